The parking list shows every distance in whole metres, so a car park a dozen kilometres away appears as something like "12345m". That figure is long, hard to scan in a narrow row, and unlike how distances are usually read. Distances of a kilometre or more should be shown in kilometres with at most one decimal, such as "1.2km" or "12km". Short distances should read exactly as they do now. Screens that still want metres only should be able to turn this off on the adapter.

Right now getView takes the distance string from the CarbornStop, parses it as a double and formats it with a DecimalFormat whose pattern is "#####0". Then it always appends "m". The pattern has no decimals, so the value is rounded half-even to a whole number and the unit never changes. 123.6 gives "124m", and 12345 gives "12345m". The same df object is reused a few lines further down to round the score before it goes to the rating bar. That use must stay exactly as it is.

The gap is that nothing chooses a unit. Long distances are common in a parking search, and a five-digit metre count is hard to read in a row that also holds the name, the price and the spaces. I want a kilometre display once the distance reaches 1000 m. It should use at most one decimal, so 1234 m reads "1.2km" and 12000 m reads "12km" instead of "12.0km". The pattern "#####0.#" does this. It also rounds half-even, like the metre pattern, so both branches round the same way.

The threshold needs care. If I compared the raw value with 1000, then 999.6 would take the metre branch, round to 1000, and show "1000m". That is the exact case the feature means to avoid. So I compare the rounded metre value, using Math.rint. Math.rint rounds to the nearest integer with ties to even, the same rule as the default DecimalFormat mode. With this check 999.6 becomes 1000 and shows as "1km". 999.4 stays at "999m". 999.5 goes to 1000 because 1000 is even, and shows as "1km". In the km branch I format metres divided by 1000, so 999.6 gives 0.9996, which prints as "1".

I put the choice in a small private helper that takes the parsed metres and the existing metre format. This keeps getView short and avoids a second DecimalFormat built on every row. The kilometre format becomes a final field next to the items list, together with a threshold constant and a boolean that is on by default. I thought about keeping metres as the default and making kilometres opt-in. But the point is that the list reads well out of the box. The existing activity builds the adapter with just a context and the list and never calls a setter, so opt-in would leave the main screen unchanged. A public setter lets a screen that relies on metre-only text switch back. The setter calls notifyDataSetChanged, and only when the value really changes, so visible rows redraw. ImageListBaseAdapter is probably a BaseAdapter, since this class overrides getCount, getItem and getItemId, so that call should be available.

Several things stay as they are. The distance must still parse as a number, as the existing comment says; I don't add a fallback, because that would be a different change. A NaN value fails the >= comparison and takes the metre branch, as it would today. The address text, the score rounding, the price and the level badge logic are untouched. The score comment says it is rounded "the same way", and that is still true because df itself does not change. I do rewrite the comment above the distance code, which describes only the metre rounding, and the class header, which says "rounded distance", so both describe the new behaviour.

Decimal separators follow the default locale, just as the metre formatting already does. A German locale would show "1,2km". That matches how the rest of this row already relies on DecimalFormat defaults, so I leave it alone.

A test should check these cases. 123.6 gives "124m". 999.4 gives "999m". 999.6 gives "1km". 1234 gives "1.2km". 12000 gives "12km". With the option turned off, 12345 gives "12345m". The existing test that inflates rows and reads the level image doesn't look at the distance text, so it keeps passing.

Here are two examples. A stop 1234 m away shows "1234m" today and "1.2km" afterwards. A stop 480.2 m away shows "480m" both before and after.

@@ -3,7 +3,8 @@
  * fade-in listener inherited from ImageListBaseAdapter. Rows are recycled through a
  * CarnbornViewHolder kept in the view's tag, so child views are looked up only when a row is first
  * inflated. Each row shows the first photo, free and total spaces, name, price, rounded distance,
- * address, score and a level badge.
+ * address, score and a level badge. Distances of 1000 m and more are shown in kilometres unless
+ * that is turned off with setUseKilometres.
  */
 package com.talvonex.trafficwatch.adapter;
 
@@ -24,6 +25,14 @@
 public class CarnbornListAdapter extends ImageListBaseAdapter {
 
 	private List items;
+
+	// Distances whose rounded metre value reaches this are shown in kilometres.
+	private static final double KILOMETRE_THRESHOLD = 1000;
+
+	// At most one decimal, so 1000 m reads 1km and 1234 m reads 1.2km.
+	private final DecimalFormat kilometreFormat = new DecimalFormat("#####0.#");
+
+	private boolean useKilometres = true;
 
 	public CarnbornListAdapter(Context context, List items) {
 		super(context);
@@ -100,12 +109,11 @@
 		}
         String distance = info.getDistance();
         
-        // The distance must parse as a number. The pattern has no decimals, so DecimalFormat
-        // rounds half-even to a whole number, and 123.6 becomes 124 m.
+        // The distance must parse as a number. Short distances keep the whole-metre pattern,
+        // which rounds half-even, so 123.6 becomes 124m; from 1000 m on, kilometres are shown.
         DecimalFormat df = new DecimalFormat("#####0");
-		String strDistance = df.format(Double.parseDouble(distance));
 		holder.addressView.setText(info.getAddress());
-		holder.distanceView.setText(strDistance + "m");
+		holder.distanceView.setText(formatDistance(Double.parseDouble(distance), df));
 		if(StringUtils.isEmpty(info.getScore())){
 			holder.ratingBar.setRating(0);
 		}else{
@@ -130,4 +138,25 @@
 		return view;
 	}
 
+	/**
+	 * Turns kilometre display for long distances on or off. It is on by default; when off, every
+	 * distance is shown in whole metres.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres != useKilometres) {
+			this.useKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The metre value is rounded half-even first, as the metre pattern would round it, so that
+	// 999.6 shows as 1km rather than 1000m. Kilometres keep at most one decimal: 1234 gives
+	// 1.2km and 12000 gives 12km.
+	private String formatDistance(double metres, DecimalFormat metreFormat) {
+		if (useKilometres && Math.rint(metres) >= KILOMETRE_THRESHOLD) {
+			return kilometreFormat.format(metres / KILOMETRE_THRESHOLD) + "km";
+		}
+		return metreFormat.format(metres) + "m";
+	}
+
 }
